Permission codes can be replaced or cleared at any time, but the permission cache can only be asked for an answer at one moment. A screen that has already checked a code never learns that the answer has changed, so it can keep showing or hiding actions wrongly until something makes it ask again. Let callers follow a single permission: they get the current answer at once, then a new one only when it really changes. Answers should change only through saving or clearing, so later edits to a list already handed over must not count. Existing checks and the stored format stay as they are.

The cache answers one question, hasPermission, from a field that savePermissionCodes and clearPermissionCodes overwrite. Both also update shared preferences under permission_code_list, and neither tells anyone that something has happened. The answer is right at the moment of the call and silently goes stale afterwards. The recourse view holders check account_recourse while the login flow and the profile fragment save fresh codes, so a row that is already bound can probably outlive the answer it was built on.

The field has a second weakness that matters more once answers are followed over time. savePermissionCodes keeps the very list it is given. Suppose a caller saves a list holding account_recourse and then empties that same list. Today hasPermission("account_recourse") turns from true to false with no save or clear, while the stored JSON still holds the code, so a restart turns the answer back to true. A follower could never be told about such a change. With a private copy the answer stays true until the next save or clear, and memory agrees with what was written.

So I hold the codes in a Set that the cache builds itself, through a small copyOf helper used for both loading and saving. A set fits because the only question ever asked is membership, and neither order nor duplicates affect that. What goes to storage is still gson.toJson of the list passed in, not of the set, so order and any repeats in the saved text are untouched. A null list still gives null in memory, and every check then fails as before.

For the feature itself I add observePermission, which takes one code and returns an Observable<Boolean>. The file already imports from rx, so this brings in no new dependency and no listener interface with its own registration bookkeeping. Exposing the whole collection would be the obvious alternative, but then each screen would repeat the membership test and the null handling. Per-code booleans keep the rule in hasPermission, and the new method calls exactly that.

The subject carries no data, only a signal that the codes may have changed. Each follower maps the signal to hasPermission(permissionCode), which reads the current set. I prefer this to emitting the set because it tolerates two threads saving close together: if their signals arrive in the opposite order to their assignments, the last signal still reads whatever is in memory by then. Emitting the sets themselves could leave a follower on the older one while hasPermission reports the newer.

A BehaviorSubject seeded with one signal gives the immediate first answer. Prepending a value to a plain publish subject looks similar, but it emits the first value before subscribing to later ones, and a save falling into that gap would be lost. The subject is wrapped in SerializedSubject because saves may come from different threads and Rx requires onNext calls not to overlap. That wrapper also copes with a follower that saves codes from inside its own callback.

After the mapping, distinctUntilChanged drops repeats. Starting with nothing saved, a follower of account_recourse first gets false. Saving a list with only that code gives true. Saving a list with that code and another one emits nothing, since the answer is still true. Clearing gives false, and clearing again is silent. Under the present lines the same sequence changes what hasPermission would say, but nobody hears of it.

Threads need a little care in the existing check too. The field becomes volatile so that a save on one thread is seen by a check on another. hasPermission currently reads the field twice, once for the null test and once for contains, so a clear between the two reads would cause a NullPointerException. Taking the reference into a local first closes that gap, and the result for every input is otherwise the same, including false for a null or empty code.

In saving and clearing, the signal comes last, after memory and storage are both updated. A follower that reacts by asking the cache again sees the new state, and if a follower throws, the codes have already been handed to storage. Followers are called on whichever thread triggers the delivery, so a screen has to move to the main thread itself. I say this in the method comment, because the cache has no view of its own and should not pick a scheduler for every caller.

The instance is shared and long-lived, so it holds on to every follower until that follower unsubscribes. The comment states that as well, since a view that forgets would be leaked. The stream never completes on its own. The existing callers keep compiling, because the signatures of the check, save and clear methods do not change. Whether any of them relies on editing a list after saving it still has to be checked, though that would be an odd thing to depend on.

Tests should pin the sequence of false, true, silence and false described above, and that a late follower gets the current answer first. Another should save a list, empty it, and expect the check to remain true. I would also cover two followers of different codes, where a save affecting one leaves the other quiet. A last case should confirm that malformed stored text still yields false from both the check and a new follower, and that a later save turns the follower to true.

@@ -2,8 +2,9 @@
  * Single shared holder of permission code strings, kept in memory and mirrored into shared
  * preferences as JSON under one key. The instance is created lazily through a holder class, and
  * its constructor reads the stored list back. Saving and clearing update memory and storage
- * together, while hasPermission reads only the in-memory list, which returns false when the list
- * is null.
+ * together and then signal observers. hasPermission reads only the in-memory copy of the codes and
+ * returns false when there is none. observePermission emits that same answer on subscription and
+ * again each time it changes.
  */
 package com.veltadex.fanta.feature.recourse.data.source;
 
@@ -15,16 +16,35 @@
 import com.google.gson.reflect.TypeToken;
 import com.veltadex.fanta.feature.common.storage.SharedPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class PermissionCache {
 
     @NonNull
     private final Gson gson = new Gson();
 
-    private List<String> permissionCodes;
+    /**
+     * Signals that the codes may have changed. It carries no value: observers read the current
+     * codes themselves, so signals from two threads may arrive in any order. The initial signal
+     * gives each new observer its first answer.
+     */
+    @NonNull
+    private final Subject<Void, Void> changes =
+            new SerializedSubject<Void, Void>(BehaviorSubject.<Void>create((Void) null));
+
+    /**
+     * Private copy of the codes, replaced as a whole and never modified.
+     */
+    private volatile Set<String> permissionCodes;
 
     private PermissionCache() {
         loadPermissionCodes();
@@ -36,35 +56,61 @@
 
 
     /**
-     * Stored text that is not valid JSON for a string list leaves the list null, so every check
+     * Stored text that is not valid JSON for a string list leaves the codes null, so every check
      * fails until codes are saved again.
      */
     private void loadPermissionCodes() {
         try {
-            permissionCodes =
+            final List<String> storedCodes =
                     gson.fromJson(
                             SharedPrefs.getInstance().getString("permission_code_list", null),
                             new TypeToken<List<String>>() {
                             }.getType());
+            permissionCodes = copyOf(storedCodes);
         } catch (final JsonSyntaxException ignored) {
             permissionCodes = null;
         }
     }
 
     public void savePermissionCodes(List<String> permissionCodes) {
-        this.permissionCodes = permissionCodes;
+        this.permissionCodes = copyOf(permissionCodes);
         SharedPrefs.getInstance().putString("permission_code_list", gson.toJson(permissionCodes));
+        changes.onNext(null);
     }
 
     public void clearPermissionCodes() {
         permissionCodes = null;
         SharedPrefs.getInstance().remove("permission_code_list");
+        changes.onNext(null);
     }
 
     public boolean hasPermission(String permissionCode) {
+        final Set<String> codes = permissionCodes;
         return !TextUtils.isEmpty(permissionCode)
-                && (permissionCodes != null)
-                && permissionCodes.contains(permissionCode);
+                && (codes != null)
+                && codes.contains(permissionCode);
+    }
+
+    /**
+     * Emits the current hasPermission answer on subscription, then a new one each time saving or
+     * clearing codes changes it. Values arrive on the thread that triggers them, so views must
+     * switch to the main thread. The stream never completes and this cache outlives any screen, so
+     * observers must unsubscribe.
+     */
+    @NonNull
+    public Observable<Boolean> observePermission(final String permissionCode) {
+        return changes
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return hasPermission(permissionCode);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static Set<String> copyOf(List<String> codes) {
+        return (codes == null) ? null : new HashSet<String>(codes);
     }
 
     /**
